The smooth scroll this scroller drives always takes exactly 1000 ms, and always uses the platform's default easing curve. The only control callers have is switching scrolling to instant. Screens that want a snappier or slower page transition, or a different feel such as a linear or decelerating curve, cannot get one without copying the class. Callers should be able to choose how long a non-instant scroll lasts and which interpolator eases it. Existing behaviour must not change: 1000 ms by default, ignoring the duration passed to startScroll, and zero when instant.

Today the class holds two pieces of state. One is the instant flag, with a setter. The other is a duration field initialised to 1000, whose own comment says it is never reassigned. Both startScroll overloads throw away whatever duration the framework or caller asks for. They pass zero to the superclass when instant is set and this.duration otherwise. So the visible timing of every animated scroll is hard-wired to one second. The only constructor passes just the context to Scroller, so the easing is always the platform default curve. For a class whose whole job is to own the scroll timing, that is a narrow knob. The header comment even states that setInstant is the only way to influence it.

What I want is a public way to set the non-instant length, and a second package-private constructor that takes an Interpolator. The constructor maps straight onto Scroller's own two-argument constructor. Scroller already treats a null interpolator as "use the default curve", so the new constructor inherits that fallback for free, and its doc comment can say so.

I considered honouring the duration argument of the five-argument startScroll instead of ignoring it. That would be the obvious reading of the signature. But the class exists precisely to override whatever the caller passes; the comment above that overload says so. A test already starts a scroll with 50 ms, and today the scroller's own timing replaces that value. Changing that would silently alter every existing screen. So the requested duration stays ignored, and the configured value replaces the fixed one. The default stays 1000, now named by a constant so the number has a meaning where the field is declared.

The two overloads currently duplicate the same if/else. Adding a configurable value makes that duplication more fragile, because any future rule about the timing would have to be made twice. I will pull the choice into one private helper that returns zero when instant is set and the configured duration otherwise. Both overloads then make a single superclass call. Behaviour is the same, and the "both overloads make the same choice" promise in the header becomes structurally true rather than a matter of keeping two copies in sync.

Edge cases: a zero duration set through the new setter is legal. It behaves exactly like instant mode, because the superclass gets zero either way. A negative duration makes no sense for an animation length. I will reject it with an IllegalArgumentException whose message includes the offending value, rather than handing it to Scroller. A new setter is the right place to fail loudly, since no existing caller can be passing a negative value to a method that does not yet exist. The instant flag still takes precedence over the configured length, because the helper checks it first. The duration is read on each startScroll call, so changing it mid-scroll affects only the next scroll, as the instant flag already does.

Naming needs care. Scroller already has a public final getDuration that reports the length of the scroll in progress, so reusing that name would be a compile error. Even a setDuration next to it would invite confusion. I will use setScrollDuration and getScrollDuration. The getter lets a caller read back the configured value without starting a scroll.

Several comments become false and must be mended. The header's claim that setInstant is the only way to change the timing must go. The header now mentions the configurable duration, its 1000 ms default, and the optional interpolator. The field comment "never reassigned" is replaced by one describing the field as the length of every non-instant scroll, read on each call. The remark above the five-argument overload changes from "the fixed one" to "the configured one". The comment in the four-argument overload speaks of running after the scroll starts "in either branch"; once the branches are gone it should say the calls run after the scroll has started, instant or animated. The Tracer calls themselves stay exactly where they are and in the same order.

Two examples. With a freshly built scroller, startScroll(0, 0, 10, 10, 50) today calls the superclass with a duration of 1000. Under the new lines the helper returns the field's default, so it is still 1000. After setInstant(true), startScroll(0, 0, 10, 10) passes 0 today and still passes 0. After setScrollDuration(250), the first call would pass 250 instead of 1000, and with instant also set it would still pass 0. setScrollDuration(-1) throws and leaves the stored value untouched.

Nothing outside the class needs to change. The existing constructor signature, setInstant and both overrides keep their shapes. The only new import is android.view.animation.Interpolator for the new constructor. The new constructor stays package-private like the existing one, so the set of classes that can create the scroller does not grow.

A test should pin down several things. The default duration reported by the getter is 1000, and a non-instant scroll's getDuration matches it even when a different value is passed to startScroll. A configured value is what the next scroll uses. Instant mode overrides a configured value. A negative value is rejected without changing the stored duration. For the interpolator constructor, a test can check that a scroll built with a linear interpolator reports a current position halfway along at the midpoint of its duration. That is probably easiest to drive with the test clock the existing Robolectric setup already provides, though that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A Scroller subclass that swaps the scroll duration callers pass for its own: zero when the
- * instant flag is set, otherwise a fixed 1000 ms. Both startScroll overloads make the same choice,
- * so callers can change the timing only through setInstant.
+ * instant flag is set, otherwise a configurable duration that defaults to 1000 ms. Both
+ * startScroll overloads make the same choice, so callers change the timing through setInstant
+ * and setScrollDuration, and may supply their own interpolator for the easing curve.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 public class DurationScroller extends Scroller {
@@ -14,9 +16,14 @@
      */
     private boolean instant = false;
     /**
-     * Never reassigned in the code shown, so every non-instant scroll lasts 1000 ms.
+     * Used for every non-instant scroll unless setScrollDuration picks another length.
      */
-    private int duration = 1000;
+    private static final int DEFAULT_DURATION = 1000;
+    /**
+     * Length in milliseconds of every non-instant scroll; read on every startScroll call, so a
+     * change affects only scrolls started after it.
+     */
+    private int duration = DEFAULT_DURATION;
 
     /**
      * Package-private, so only classes in this package can create one.
@@ -25,29 +32,44 @@
         super(context);
     }
 
+    /**
+     * Like the single-argument constructor, but eases scrolls with the given interpolator instead
+     * of the platform's default curve; a null interpolator falls back to that default.
+     */
+    DurationScroller(Context context, Interpolator interpolator) {
+        super(context, interpolator);
+    }
+
     public void setInstant(boolean instant) {
         this.instant = instant;
     }
 
-    // The requested duration is ignored in favour of the fixed one.
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getScrollDuration() {
+        return duration;
+    }
+
+    private int effectiveDuration() {
+        return instant ? 0 : duration;
+    }
+
+    // The requested duration is ignored in favour of the configured one.
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         // A zero duration makes the scroll end at once instead of animating.
-        if (instant) {
-            super.startScroll(startX, startY, dx, dy, 0);
-        } else {
-            super.startScroll(startX, startY, dx, dy, this.duration);
-        }
+        super.startScroll(startX, startY, dx, dy, effectiveDuration());
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        if (instant) {
-            super.startScroll(startX, startY, dx, dy, 0);
-        } else {
-            super.startScroll(startX, startY, dx, dy, this.duration);
-        }
-        // These calls run after the scroll has started in either branch.
+        super.startScroll(startX, startY, dx, dy, effectiveDuration());
+        // These calls run after the scroll has started, whether it is instant or animated.
         Tracer.tick();
         Tracer.tick();
         Tracer.record(0);
